When a text field is being edited and the user taps the cross or back icon in `CustomHeader`, the keyboard goes away but the field keeps input focus. If the screen stays open, the cursor remains and the keyboard can come back unasked. The keyboard is also hidden after the caller's callback has run, so a callback that focuses a field again has its keyboard closed straight away.

Tapping either icon should end text input completely before the callback runs, and whatever focus or keyboard the callback then requests should stand. The signature of `CustomHeader` must not change.

Both click handlers in `CustomHeader` have the same shape: they invoke the caller's callback and then call `hide()` on a value named `focusManager`. That name is misleading, because the value comes from `LocalSoftwareKeyboardController.current`, and the comment above it admits as much. So nothing in these handlers touches focus, and the only cleanup they do happens last. Those two facts cause two separate faults.

The first fault is that hiding the keyboard does not end editing. `hide()` asks the platform to put the software keyboard away, but the focused text field stays focused. If the callback leaves the screen, nobody notices, because the field goes away with it. If the callback keeps the screen, for instance by asking whether to discard changes, the field still has its cursor. The keyboard will then probably return when the window regains focus, although the user tapped an icon to get out of the field.

The second fault is the order. Because `hide()` runs after the callback, it overrides whatever the callback asked for. A caller cannot work around that from inside its own callback without delaying its request until the handler has finished, which would be an awkward thing to require of every screen that refocuses a field.

Take a back callback that only sets `showDialog = true` while a name field is focused. Today `showDialog` becomes true, the keyboard is hidden and the name field is still focused behind the dialog. With the new handler the name field loses focus first, the keyboard is hidden, and then `showDialog` becomes true. Cancelling the dialog therefore returns to a screen where nothing is being edited.

Now take a dismiss callback that sets `query = ""` and calls `requestFocus()` on the search field, which is already focused. Today the query is emptied, the focus request has nothing to change, and `hide()` then leaves a focused field with no keyboard. With the new order the field is unfocused and the keyboard hidden before the callback starts. The query is then emptied, the field gains focus afresh, and the keyboard it opens is not closed by the header.

Swapping the two existing statements would be the smallest change, but it fixes only the order: the field in the dialog example would stay focused. Clearing focus while keeping the callback first is no better, because it would take away focus that the callback had just requested. Both parts are needed, so the handler has to clear focus, hide the keyboard and then invoke the callback. I keep the explicit `hide()` even though clearing focus normally ends the input session of a Compose field, since a keyboard opened by an embedded platform view may not follow Compose focus.

The sequence now has three steps whose order matters, and writing it out twice invites the two icons to drift apart. I therefore put it in a private composable, `rememberHeaderClick`, which takes the nullable callback and returns the click lambda. It reads `LocalFocusManager.current` and `LocalSoftwareKeyboardController.current` itself, so `CustomHeader` no longer needs a local for either, and the misleading name disappears. The `remember` call keeps the callback and the keyboard controller as keys and gains the focus manager, so the lambda is still rebuilt only when something it captures changes.

The nullable cases carry over. The keyboard controller may still be null, so its safe call stays, while the focus manager is never null and needs none. A null callback still gives a harmless lambda that performs only the input cleanup. I use `clearFocus()` with its default of not forcing, so a field that has deliberately captured focus keeps it; overriding that capture is not the header's business. Someone operating the icon from a hardware keyboard will lose focus on the icon as well, which I accept as part of ending input.

Callers keep the same signature, but they can notice two things. Focus listeners on the edited field now fire before the callback, so a field that validates or saves on losing focus has done so by the time the callback runs. A callback that inspects which field is focused will find none, unless a field has captured focus. Any screen that relies on the old state should be checked, though I expect those to be rare. The comment at the top states the old order, so it has to change with the behaviour.

A Compose UI test should focus a text field next to the header, tap each icon in turn with a callback that does nothing, and assert that the field is no longer focused. A second test should use a callback that requests focus and assert that the field is focused afterwards. With a fake keyboard controller supplied through the composition local, a third can record the calls and pin down that `hide()` comes before the callback and is not called again after it.

@@ -1,7 +1,8 @@
 /*
  * Draws a header bar with an optional cross icon on the left, an optional centred title and an
- * optional back icon on the right, followed by a thin divider. Each icon's click handler runs the
- * caller's callback and then hides the software keyboard. An icon is drawn only when its callback
+ * optional back icon on the right, followed by a thin divider. Each icon's click handler clears the
+ * input focus, hides the software keyboard and then runs the caller's callback, so focus requested
+ * by the callback is left alone. An icon is drawn only when its callback
  * is non-null, but its 40dp slot is always placed, which keeps the title between two equal-width
  * slots. Layout direction is forced to left-to-right, so the icons keep their sides in
  * right-to-left locales.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -44,6 +46,28 @@
  */
 val CUSTOM_HEADER_HEIGHT = 64.dp
 
+/**
+ * Remembers the click handler of a header icon. The handler ends text input first and only then
+ * runs [onPressed], so a callback that focuses a field again keeps both the focus and the keyboard.
+ * With a null [onPressed] only the input cleanup would run.
+ */
+@Composable
+private fun rememberHeaderClick(onPressed: (() -> Unit)?): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    // May be null, hence the safe call below.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Keyed on everything the lambda captures, so it is rebuilt only when one of them changes.
+    return remember(onPressed, focusManager, keyboardController) {
+        {
+            // Hiding the keyboard alone would leave the field focused, and the keyboard could
+            // return on its own.
+            focusManager.clearFocus()
+            keyboardController?.hide()
+            onPressed?.invoke()
+        }
+    }
+}
+
 @Composable
 fun CustomHeader(
     modifier: Modifier = Modifier,
@@ -53,26 +77,10 @@
     onBackPressed: (() -> Unit)? = null,
     onDismissPressed: (() -> Unit)? = null
 ) {
-    // Holds the software keyboard controller, not a focus manager, and may be null, hence the safe
-    // calls below.
-    val focusManager = LocalSoftwareKeyboardController.current
     val iconContainerStyle = Modifier.requiredSize(40.dp)
     val iconStyle = Modifier.requiredSize(14.dp)
-    // Keyed on the callback and the controller, so the lambda is rebuilt only when either changes.
-    // The callback runs before the keyboard is hidden; with a null callback only the hide step
-    // would run.
-    val onCloseClick: () -> Unit = remember(onDismissPressed, focusManager) {
-        {
-            onDismissPressed?.invoke()
-            focusManager?.hide()
-        }
-    }
-    val onBackClick: () -> Unit = remember(onBackPressed, focusManager) {
-        {
-            onBackPressed?.invoke()
-            focusManager?.hide()
-        }
-    }
+    val onCloseClick = rememberHeaderClick(onDismissPressed)
+    val onBackClick = rememberHeaderClick(onBackPressed)
     // Forces left-to-right layout inside the header so the cross stays left and back stays right.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         // Status bar padding is appended to the caller's modifier only when requested, so the
